Impact particles from beam powers ignore how strong the shot is. A charged beam fired after a short charge reaches only part of its range, but where it lands it throws exactly as many particles as a fully charged shot, so a weak tap looks as violent as a full blast. The impact effect should follow the same multiplier that shortens the range: a partly charged beam should spawn proportionally fewer particles, and weak shots should still show an occasional particle. Full-strength beams such as heat vision and energy projection must look exactly as they do today.

Today `shoot` takes a `scale` argument that multiplies only the range. The radius and the particles use `realScale`, the entity's SCALE var. On the client it calls `doParticles(entity, mop, realScale)`, and inside that method every emitter spawns `emitter.amount.get(false)` particles at the hit vector. The caller's `scale` never reaches the particle code. The charged beam passes `Math.min(shooting * duration / 7.0F, 1.0F)` as that scale, so its range grows with charge while the impact burst stays the same size. That is the gap: the strength of the shot is visible in the beam length but not in the impact.

The comment above the call says that `realScale` is passed on purpose, so that particle spread follows only the entity's size. I want to keep that. A half-charged beam from a normal-sized hero should not scatter its sparks over half the area. It should just throw fewer of them. So the charge goes into the particle count only. Offsets and velocities keep using `scale`, which is still `realScale`.

I considered passing `realScale * scale` as the single scale. That would shrink positions, velocities and the `RenderPropParticles.scale` call too, and it contradicts the stated intent of the existing comment. A separate intensity value that touches only the count is cleaner.

For compatibility I keep the three-argument `doParticles` and make it delegate with an intensity of `1.0F`. Anything else in the program that calls it keeps today's behaviour. The real work moves into a four-argument overload with the same `@SideOnly(Side.CLIENT)` marking. `shoot` calls that overload with `realScale` and `scale`. The amount line inside the emitter loop becomes the only place where intensity is applied. The position, velocity and RGB handling stay as they are.

Rounding matters for small emitters. If I used plain truncation, an emitter with amount 3 at intensity 0.3 would give 0.9, truncated to 0, and weak shots would never show anything. Rounding to nearest has the same problem below 0.5. I use a stochastic count instead. The whole part of `amount * intensity` is always spawned, and the fractional part is the chance of one extra particle. The average then stays proportional to the intensity, and weak shots still flicker. The helper is a static interface method, so implementations inherit nothing new and need no changes. It works in double so that large amounts do not lose precision.

Edge cases: intensity exactly 1 gives an exact product with a fractional part of 0. `Math.random() < 0` is never true, so the count equals the amount with no randomness. Heat vision and energy projection pass 1.0F and are untouched. A zero, negative or NaN intensity returns 0, and the `!(intensity > 0)` guard catches NaN as well. A non-positive amount returns 0, which matches today, since the loop would not run for it anyway. A null `mop` still spawns nothing, because that check comes before any of this.

Worked values: an emitter with amount 10 on a charged beam at charge 0.5 spawns 10 particles today and exactly 5 afterwards. The same emitter at charge 0.25 gives 2.5, so 2 particles, plus a 50% chance of a third. Heat vision with amount 10 and scale 1.0 spawns 10 both before and after. An amount of 3 at intensity 0.1 gives 0.3, so usually nothing and one particle about 30% of the time.

The `shoot` javadoc currently says that scale multiplies only the range. That stays true for the range and radius, but the particle effect now changes too, so the javadoc has to say so. The comment at the call site gains a sentence about the intensity. A test should check `scaleParticleCount` with intensity 1 (exact amount), with 0 and with NaN (zero), with a whole product such as 10 at 0.5 (exactly 5), and that the average count at a fractional product lands near the expected value over many calls.

@@ -50,7 +50,10 @@
 
     /**
      * scale multiplies only the range, not the radius. For example RANGE 20, a SCALE var of 1.5
-     * and scale 0.5 give a range of 15, while the radius is RADIUS times 1.5.
+     * and scale 0.5 give a range of 15, while the radius is RADIUS times 1.5. On the client scale
+     * also sets the impact particle intensity: each emitter's amount is multiplied by it, so a
+     * half-charged beam throws about half the particles. Particle spread still follows only the
+     * SCALE var.
      */
     default void shoot(EntityLivingBase entity, Hero hero, ModifierEntry ent, float scale)
     {
@@ -70,13 +73,48 @@
         if (entity.field_70170_p.field_72995_K)
         {
             // Passes realScale, not the range multiplier, so particle spread follows only the
-            // entity's size.
-            doParticles(entity, mop, realScale);
+            // entity's size. The range multiplier goes along as the intensity, which only thins
+            // out the particle count.
+            doParticles(entity, mop, realScale, scale);
         }
     }
 
     @SideOnly(Side.CLIENT)
     default void doParticles(EntityLivingBase entity, MovingObjectPosition mop, float scale)
+    {
+        doParticles(entity, mop, scale, 1.0F);
+    }
+
+    /**
+     * Scales a particle count by intensity. The whole part of amount times intensity is always
+     * spawned and the fractional part is the chance of one more, so on average the count is
+     * proportional to intensity and a weak beam can still throw the odd particle. An intensity of
+     * 1 returns amount unchanged; zero, negative or NaN intensity returns 0.
+     */
+    static int scaleParticleCount(int amount, float intensity)
+    {
+        if (!(intensity > 0) || amount <= 0)
+        {
+            return 0;
+        }
+
+        double exact = amount * (double) intensity;
+        int count = (int) exact;
+
+        if (Math.random() < exact - count)
+        {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Like the three-argument form, but intensity multiplies each emitter's amount. Position and
+     * velocity spread still use scale alone.
+     */
+    @SideOnly(Side.CLIENT)
+    default void doParticles(EntityLivingBase entity, MovingObjectPosition mop, float scale, float intensity)
     {
         // A null hit spawns nothing.
         if (mop != null)
@@ -110,7 +148,7 @@
                                 // shooter, not the hit target.
                                 if (emitter.condition.get(e, false))
                                 {
-                                    int amount = emitter.amount.get(false);
+                                    int amount = scaleParticleCount(emitter.amount.get(false), intensity);
                                     float[] off = emitter.offset.get(false);
                                     float[] mot = emitter.motion.get(false);
                                     float[] randOff = emitter.randOffset.get(false);
